A registry search result carries the person's SSN and name parts only as raw stored values. Every screen or report that lists search results has to join last, first and middle names itself and put dashes into the SSN. Each does it slightly differently, and blank middle names or SSNs already stored with dashes come out badly. The result should offer the name in the usual "last, first middle" listing form and the SSN in the 123-45-6789 form. Values that do not fit the form must not be mangled, and the existing getters must return exactly what they return today.

Today the bean is a plain holder. The constructor stores the registry id, the SSN, the three name parts, the registry type, the person id and an optional indicator. The getters return those fields untouched, except that `getEntityKey` turns the registry id into an entity key. `getSsn` returns whatever string the query selected. `getFirstName`, `getMiddleName` and `getLastName` return the parts separately, which may be null or blank. Nothing in the class presents an entry the way a list of search results shows it. That work falls to every consumer.

That is a gap in this class's own job. The bean exists only to describe one hit of a registry search. Showing who the hit is, by name and SSN, is the main use of such a hit in a result list. Building the display strings once, next to the fields, gives one rule instead of many copies. Leaving it to callers means repeated string joining with the same edge cases handled slightly differently each time.

I add two read-only accessors and leave the existing getters alone. The batch synchronization code uses only `getEntityKey` and `getRegistryType`, and they stay as they are. Anyone who needs the raw SSN or a raw name part still gets it. I considered formatting the values in the constructor and storing them. That would change what `getSsn` returns or would add serialized fields. Computing the strings on demand from the existing fields keeps the serialized form exactly as it is, and the explicit serialVersionUID needs no change. The new static constants are not serialized.

For the SSN, `getFormattedSsn` returns null when the stored SSN is null, so the absent case stays absent. Otherwise it collects the ASCII digits and skips dashes and whitespace, so a value stored as "123-45-6789" or "123 45 6789" is recognised. Any other character means the value is not a plain SSN, and it is returned as stored. The same happens if the digit count is not exactly nine. If it is nine, dashes go in after the third and fifth digits. I insert at position 5 first and then at position 3, so the first insertion does not shift the position of the second. I test with the range '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts.

Two examples. With ssn "123456789", `getSsn` gives "123456789" now and after the change, and `getFormattedSsn` gives "123-45-6789". With ssn "12345678", only eight digits, `getFormattedSsn` gives "12345678" unchanged, because a partly dashed wrong-length number would look more trustworthy than it is.

For the name, `getFullName` trims each part and treats a blank part as missing. The given names are the first and middle names joined by one space, skipping whichever is missing. With a last name, the result is the last name, a comma and a space, then the given names, or just the last name if there are no given names. Without a last name, the result is the given names alone, or null if nothing is left. I return null rather than an empty string so "no name" looks the same here as in the raw getters.

For example, lastName "SMITH", firstName "JOHN" and middleName "   " give "SMITH, JOHN". Today a caller joining the raw parts would probably produce a trailing blank or a stray space there. lastName "SMITH", firstName " JOHN ", middleName "Q" give "SMITH, JOHN Q". If only the first name "JOHN" is set, the result is "JOHN" with no dangling comma.

The helpers `trimToNull` and `join` are private and static because they depend on no state and are not part of the bean's surface. They use only `String` methods, so no new imports are needed. The class comment currently says only how the query builds the bean. I extend it so it also says the entry offers its name and SSN in listing form. The other comments stay true as they are.

A test should cover the SSN cases: null, nine bare digits, an already dashed value, a value with spaces, eight digits, ten digits, and a value with a letter. The last three must come back unchanged. For the name, it should cover all combinations of null, blank and padded parts. Both last name alone and given names alone should appear, with no stray commas or double spaces. The all-missing case should give null. A check that `getSsn` and the name getters still return the raw stored values keeps the compatibility promise in place.

@@ -10,11 +10,15 @@
 /**
  * One registry entry found by a registry search. The search query builds it from the registry's
  * identifier, the traits, the registry type and the person's identifier, and for some registry
- * types one more indicator or status of the entry.
+ * types one more indicator or status of the entry. Besides the raw values it offers the person's
+ * name and social security number in the forms used to list search results.
  */
 public class RegistrySearchResultBean implements Serializable {
 
     private static final long serialVersionUID = -2766893413346226391L;
+
+    private static final int SSN_LENGTH = 9;
+    private static final char SSN_SEPARATOR = '-';
 
     private final Serializable registryId;
     private final String ssn;
@@ -53,6 +57,31 @@
         return ssn;
     }
 
+    /**
+     * The social security number in the form 123-45-6789. A value that does not consist of exactly
+     * nine digits, once dashes and blanks are left out, is returned as it was stored.
+     */
+    public String getFormattedSsn() {
+        if (ssn == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(SSN_LENGTH + 2);
+        for (int i = 0; i < ssn.length(); i++) {
+            final char c = ssn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != SSN_SEPARATOR && !Character.isWhitespace(c)) {
+                return ssn;
+            }
+        }
+        if (digits.length() != SSN_LENGTH) {
+            return ssn;
+        }
+        digits.insert(5, SSN_SEPARATOR);
+        digits.insert(3, SSN_SEPARATOR);
+        return digits.toString();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -63,6 +92,19 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * The name as listed in search results: the last name, a comma, then the first and middle
+     * names. Blank parts are left out; an entry without any name part gives null.
+     */
+    public String getFullName() {
+        final String last = trimToNull(lastName);
+        final String given = join(trimToNull(firstName), trimToNull(middleName));
+        if (last == null) {
+            return given;
+        }
+        return given == null ? last : last + ", " + given;
     }
 
     public RegistryType getRegistryType() {
@@ -80,4 +122,19 @@
     public Object getIndicator() {
         return indicator;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + " " + second;
+    }
 }
